Group search in the chat screen only narrows results by the group name, and only when the caller has already lowercased the keyword: "Chat" finds nothing, and "room chat" does not find "My Chat Room". Worse, whenever fresh results arrive, any filter the user typed is silently dropped and the full list comes back while the search box still shows the keyword. The filter should accept any letter case, match each word of the keyword against either the group name or its description, and stay in effect when the group list is replaced, until it is cleared with an empty keyword.

Today the adapter holds two lists. allGroups is the full data, and shownGroups is either the same object or a filtered copy. filter takes a string named keywordLowcase, returns to the full list when it is null or blank, and otherwise keeps the groups whose getName().toLowerCase() contains the keyword as a single substring. setGroups assigns the new list to allGroups and points shownGroups straight back at it. The keyword is never stored anywhere, so the adapter has no way to reapply it.

That gives three weaknesses. First, the keyword is compared exactly as passed in, and the javadoc pushes the job of lowercasing onto callers. A caller that forgets gets no matches for any capital letter, because the group side is lowercased and the keyword side is not. Second, the keyword is treated as one substring of the name alone. Word order matters, and a group whose description says what the user wants cannot be found. Third, because setGroups resets shownGroups, a refresh that arrives after the user has typed a keyword makes the filter disappear. The header comment and the setGroups javadoc even describe this as intended, but in a search screen it is a trap: the list and the search box disagree.

The fix I want is to keep the active filter as adapter state. I will store it as an array of lowercased terms, with null meaning that no filter is active. filter turns the raw keyword into that state. It trims it, lowercases it the same way the existing code lowercases names, and splits it on runs of whitespace. Then one private step rebuilds shownGroups from allGroups and the stored terms. setGroups calls the same step after it replaces allGroups, so new data passes through the same filter. Both methods still call notifyDataSetChanged themselves, which is why the shared step does not notify.

I considered keeping the raw keyword string and calling filter(keyword) from inside setGroups. That would notify the list twice and mix two jobs in one place. The pair of a stored term array and one rebuild method keeps a single path that decides what is shown. I also considered leaving the lowercasing to callers, as the javadoc asks now. But the adapter already lowercases the name side itself, and lowercasing a keyword that is already lowercase changes nothing. So doing it inside is harmless for callers that comply and fixes the ones that do not.

For matching, a group is kept when every term occurs in its lowercased name or in its lowercased info. That is an AND across terms and an OR across the two fields. A single-word keyword behaves as before on names, and it can now also hit the description. getInfo is already passed to DeviceUtils.convertChinese next to getName in getView, so it is probably a String as well, and I treat it that way. Both fields go through a small helper that turns null into an empty string. A group with no description then simply fails to match on info, and a null name no longer throws from inside filter as the present getName().toLowerCase() call would.

Take two example inputs. For the keyword "Chat" and a group named "My Chat Room", the present code checks whether "my chat room" contains "Chat", which is false, so the list comes up empty. With the new code the terms are ["chat"], and "my chat room" contains "chat", so the group stays. For the keyword "room chat", the present code looks for the substring "room chat" in "my chat room" and finds nothing. With the new code both "room" and "chat" occur in the name, so the group stays. The javadoc example, where "chat" keeps "My Chat Room", still holds.

The second example is about refreshing. Say the user has filtered with "chat", and setGroups then delivers the groups "Chat Fans" and "Stocks". At present shownGroups becomes the new list and both rows appear. With the new code the stored terms ["chat"] are applied again, and only "Chat Fans" is shown. Calling filter with null or a blank string sets the terms to null, and the rebuild then points shownGroups back at allGroups as the same object. The field comment that says so stays true.

A few edge cases need care. A keyword of spaces only is blank after trim, so it clears the filter exactly as it does today. Because the string is trimmed before it is split on "\\s+", the split never yields an empty leading term. An empty term would match everything, so that matters. setGroups with null still becomes an empty ArrayList before the rebuild, and the loop over an empty list just gives an empty shownGroups. loadImages is still set to true on both the filtered path and in setGroups, as now. A blank keyword still does not set it, which matches the present early return.

Callers will see some differences, and I want them all stated. Mixed-case keywords now match. Multi-word keywords match words in any order and in either field. A filter survives setGroups. The SearchController sets a tip text from groupsAdapter.getCount(). If that tip is refreshed after setGroups while a keyword is active, it will now report the filtered count and not the full one. That is probably the right figure for the list the user is looking at, but it still has to be checked against how the controller orders its calls. The parameter of filter gets a plain name. Java callers pass it by position, so nothing breaks.

Some comments have to change with the code. The file header says setGroups drops any filter and that filter works on a substring of the name. The setGroups javadoc says an earlier filter is discarded. The filter javadoc says callers must lowercase. All three would become false, so I rewrite them to describe the kept filter, the per-term matching on name or info, and clearing with a null or blank keyword.

A test should pin down several things. Mixed-case keywords match. Terms match in any order and may be split between name and info. A term found in neither field removes the group. Null name or info does not throw. After filter("chat") followed by setGroups, getCount reflects only the matching groups. After filter(null) or filter("  "), getGroup returns items from the full list again in their original order.

@@ -1,8 +1,9 @@
 /*
  * List adapter for group search results. It keeps a full list and a shown list; the shown list is
- * either the same object as the full list or a filtered copy. setGroups replaces the data and
- * drops any filter, while filter narrows the list by a substring of the lowercased name. getView
- * reuses rows through GroupViewHolder and attaches an AddGroupClickListener for each position.
+ * either the same object as the full list or a filtered copy. filter narrows the list to groups
+ * whose lowercased name or info contains every word of the keyword, and the filter stays active
+ * when setGroups replaces the data, until a null or blank keyword clears it. getView reuses rows
+ * through GroupViewHolder and attaches an AddGroupClickListener for each position.
  */
 package com.android.riches.creater.chat.activities.search;
 
@@ -25,6 +26,11 @@
 	 * getGroup and getView all read through it.
 	 */
 	private ArrayList shownGroups;
+	/**
+	 * Lowercased words of the active filter, or null when no filter is active. setGroups applies
+	 * them again to the new data.
+	 */
+	private String[] keywordTerms;
 	private LayoutInflater inflater;
 	private boolean loadImages=false;
 	ChatHomeActivity activity;
@@ -41,36 +47,64 @@
 	}
 	
 	/**
-	 * The keyword is compared as passed in, so callers must lowercase it first; a null or blank
-	 * keyword restores the full list. Example: the keyword "chat" keeps a group named "My Chat
-	 * Room", since "my chat room" contains "chat".
+	 * The keyword may be in any case; it is lowercased and split on whitespace, and a group is
+	 * kept when every word occurs in its lowercased name or info. A null or blank keyword clears
+	 * the filter and restores the full list. The filter stays active across setGroups. Example:
+	 * the keyword "Room chat" keeps a group named "My Chat Room", since "my chat room" contains
+	 * both "room" and "chat".
 	 */
-	public void filter(String keywordLowcase){
-		if(keywordLowcase==null || keywordLowcase.trim().length()==0){
+	public void filter(String keyword){
+		if(keyword==null || keyword.trim().length()==0){
+			keywordTerms=null;
+		}else{
+			keywordTerms=keyword.trim().toLowerCase().split("\\s+");
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds shownGroups from allGroups and keywordTerms. Callers notify the list themselves.
+	 */
+	private void applyFilter(){
+		if(keywordTerms==null){
 			shownGroups=allGroups;
-			notifyDataSetChanged();
 			return;
 		}
 		shownGroups=new ArrayList();
 		for(ChatGroup group:(ArrayList<ChatGroup>)allGroups){
-			if(group.getName().toLowerCase().contains(keywordLowcase)){
+			if(matches(group)){
 				shownGroups.add(group);
 			}
 		}
 		loadImages=true;
-		notifyDataSetChanged();
+	}
+	
+	private boolean matches(ChatGroup group){
+		String name=lowercaseOrEmpty(group.getName());
+		String info=lowercaseOrEmpty(group.getInfo());
+		for(String term:keywordTerms){
+			if(!name.contains(term) && !info.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String lowercaseOrEmpty(String text){
+		return text==null ? "" : text.toLowerCase();
 	}
 	
 	/**
-	 * A null argument becomes an empty list, so getCount never reads a null list, and any earlier
-	 * filter is discarded.
+	 * A null argument becomes an empty list, so getCount never reads a null list. An active filter
+	 * is kept and applied to the new groups; pass a null or blank keyword to filter to show all.
 	 */
 	public void setGroups(ArrayList news){
 		if(news==null){
 			news=new ArrayList();
 		}
 		this.allGroups=news;
-		this.shownGroups=this.allGroups;
+		applyFilter();
 		this.loadImages=true;
 		notifyDataSetChanged();
 		LogUtils.logObject("show groups:"+news);
